An in/out scan header can be filled step by step through its setters, but nothing tells the caller what is still missing. Texts that were never set stay null, and a state that was never set reads 0, exactly like one deliberately set to 0. An incomplete header can therefore go out unnoticed. Let a caller ask the header which of its fields have no value yet, named by their JSON keys, with an untouched state told apart from an assigned 0. The uploaded JSON must stay exactly as it is, and existing construction and setters must keep working.

This header has two ways to come into being. The eight-argument constructor takes everything at once, and the no-argument one leaves every String null and state at 0 until a setter is called. The comment on the no-argument constructor says this openly, but it is only a warning to the reader. At run time a caller has no means of asking what is still open except to call every getter and compare.

For the String fields such a comparison is tedious but possible. For state it is impossible. It is a plain int, so a fresh object and one that went through setState(0) hold the same value, and the object keeps no record of the assignment. If 0 is a meaningful state, and nothing here says it is not, a caller cannot tell an intended 0 from a forgotten one. That lost piece of information is the real gap, and it can only be recorded here, where the assignment happens.

The obvious alternative is to turn state into an Integer and let null mean unset. I reject it because the payload would change: with Gson's defaults a null is dropped, so a header that today sends "state":0 would send no state key at all. The comment on the field stresses that state goes out as a JSON number, and the receiver may rely on the key always being there. A getter returning Integer could also fail on unboxing in code that expects an int.

So state stays an int, and I put a boolean named stateAssigned beside it. It has to be transient, because Gson builds its keys from fields and would otherwise send a ninth one. Gson skips transient fields by default. The serializing code in BaseBean probably uses that default, but this still has to be checked: a Gson configured with its own list of excluded modifiers could let the flag through.

The flag becomes true in the two places where a caller hands over a state, the eight-argument constructor and setState. The constructor has to take part, since an explicit 0 passed there is as deliberate as one passed to the setter. The code that assembles in/out uploads creates its header with a new Main(...) call, and that call compiles and behaves as it does today, because no signature changes.

The question itself becomes one method, listUnfilledFields(), which returns the JSON keys of the fields without a value. I prefer a list to a yes-or-no answer because I do not know which fields the receiver insists on, and this class does not say. A session still in progress has no endTime, and a header nobody corrected may well have no editTime. A bare boolean would force a rule about those cases into this class, while a list lets the caller ignore the keys it does not mind. For the same reason nothing throws and no setter starts to refuse values.

What counts as unfilled needs a precise meaning. For a String it is null and nothing else. An empty text was put there by somebody and is sent as an empty value, so calling it missing would contradict the payload. For state the condition is that the value is 0 and stateAssigned is false. The first half looks redundant but covers a header that Gson reads from JSON: Gson writes fields directly and never calls setState, so the flag stays false. A state of 3 read that way is still recognised as filled. Only a 0 read from JSON is reported as unfilled, a limit I state in the field's comment.

Take a header made with new Main(), then setScanType("IN") and setMainID("M1"). Under the present lines getState() gives 0, and nothing more can be learned about it. Under the new lines listUnfilledFields() gives state, beginScanTime, scanCompany, scanOperator, endTime, editTime, in that order. After setState(0) on the same object, getState() still gives 0, but state is gone from the list. With default Gson the JSON holds scanType "IN", state 0 and mainID "M1" before and after, whether or not setState was called.

A second case is the eight-argument constructor called with state 0, null for endTime and editTime, and real texts elsewhere. The list is then endTime and editTime, and state is not in it. Passing an empty string for editTime instead of null leaves only endTime. A null argument is not rejected and is stored as it is today.

The keys appear as string literals in the new method, so they repeat the field names. That is a cost: the opening comment already warns that renaming a field changes the payload, and now a rename would also have to reach this method. I extend that comment to say so, and to say that transient fields are not part of the payload. Reading the names by reflection would avoid the repetition, but it is a heavy tool for eight fixed names. The list is created fresh on each call, so a caller may change it without touching the header.

A test should pin down four things. A new Main() lists all eight keys in declaration order. An assigned 0 takes state off the list, by constructor and by setter alike. An empty String is not listed, while setting a field back to null brings its key back. Finally, the serialized JSON of a filled header has exactly the eight known keys and no stateAssigned, which guards the one risk this addition brings.

@@ -2,8 +2,13 @@
  * Header record for one in/out scan session, serialized by Gson through BaseBean.getJSON. Gson
  * uses the field names as JSON keys, so renaming a field changes the payload the receiver sees.
  * Every time value is kept as a preformatted String and is never parsed here.
+ * Transient fields are bookkeeping only and are not part of the payload. listUnfilledFields()
+ * repeats the JSON keys as text, so a renamed field has to be renamed there as well.
  */
 package com.lc.fywl.upload.bean.indandout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
 
@@ -13,6 +18,12 @@
      * not a string.
      */
     private int state;
+    /**
+     * Tells a state that was assigned as 0 from one that was never assigned. Gson writes fields
+     * directly, so this stays false on a header read from JSON, and a 0 read that way counts as
+     * never assigned.
+     */
+    private transient boolean stateAssigned;
     private String mainID;
     private String beginScanTime;
     private String scanCompany;
@@ -22,14 +33,19 @@
 
     /**
      * Used by Gson and by callers that fill fields through setters. Every String stays null and
-     * state stays 0 until set.
+     * state stays 0 until set; listUnfilledFields() tells which fields are still open.
      */
     public Main() {
     }
 
+    /**
+     * Takes all fields at once. The state counts as assigned even when it is 0; a String passed
+     * as null stays unfilled.
+     */
     public Main(String scanType, int state, String mainID, String beginScanTime, String scanCompany, String scanOperator, String endTime, String editTime) {
         this.scanType = scanType;
         this.state = state;
+        this.stateAssigned = true;
         this.mainID = mainID;
         this.beginScanTime = beginScanTime;
         this.scanCompany = scanCompany;
@@ -50,8 +66,12 @@
         return state;
     }
 
+    /**
+     * Sets the state and marks it as assigned, also when the value is 0.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateAssigned = true;
     }
 
     public String getMainID() {
@@ -101,4 +121,36 @@
     public void setEditTime(String editTime) {
         this.editTime = editTime;
     }
+
+    /**
+     * Names the fields that have no value yet, by JSON key and in the order they are declared, so
+     * that a caller can check the header before it is uploaded. A String is unfilled only while
+     * it is null; an empty text is a value. state is unfilled while it is 0 and was never
+     * assigned.
+     *
+     * <p>Which fields may be missing is for the caller to decide: a session that is still running
+     * has no endTime, for example.
+     *
+     * @return a new list, empty when every field is filled
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfNull(unfilled, "scanType", scanType);
+        if (state == 0 && !stateAssigned) {
+            unfilled.add("state");
+        }
+        addIfNull(unfilled, "mainID", mainID);
+        addIfNull(unfilled, "beginScanTime", beginScanTime);
+        addIfNull(unfilled, "scanCompany", scanCompany);
+        addIfNull(unfilled, "scanOperator", scanOperator);
+        addIfNull(unfilled, "endTime", endTime);
+        addIfNull(unfilled, "editTime", editTime);
+        return unfilled;
+    }
+
+    private static void addIfNull(List<String> unfilled, String key, String value) {
+        if (value == null) {
+            unfilled.add(key);
+        }
+    }
 }
